Each content item stores an image-type code and a list of file URLs, but nothing connects the two. A screen can be told to draw three images when only two URLs arrived, a big single image with no URL at all, or an unknown code. Every caller has to repeat its own null check and fallback. I want one shared rule: given the stored code and the URLs, return a layout the list can actually fill. It should step down when URLs are short and fall back to the default code when the code is unknown. The stored values and the serialized form must stay as they are.

Today the bean is pure storage. `imageType` is an int set through `setImageType` and returned unchanged by `getImageType`, and `fileUrlList` is whatever list the caller handed to `setFileUrlList`, possibly null. The constants name the five image codes: 1001 small single, 1002 big single, 1003 three images, 1004 default and 1005 two images. No code in the class relates a code to the number of URLs it needs, and no code checks a stored value against these constants. The header comment says so directly.

That gap is the weakness. A layout is only drawable if the list holds enough URLs for it. Take a bean with `imageType` 1003 and two URLs. Right now `getImageType` returns 1003, and a renderer that trusts it reaches for a third URL that does not exist. A bean with 1002 and a null list returns 1002, and the caller must remember the null check that the `fileUrlList` comment warns about. A bean whose code was never set returns 0, which matches no constant. Each renderer probably deals with these cases in its own way, or fails to.

What I want is one pure function from the stored code plus the URL list to a code the list can satisfy. The obvious home would be an instance method on the bean next to `getImageType`. The class comment points to the catch: the bean is Serializable and declares no serialVersionUID. The computed UID is built from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and also its non-private constructors and methods. Adding even one public method to the bean would change that UID, and previously serialized copies would stop deserializing. The task forbids that.

Pinning a serialVersionUID now is no fix either. It would have to equal the value the current class computes to, and guessing wrong breaks old copies just as surely. A separate helper class elsewhere would fall outside this file. So I put the logic in a `public static final` nested class, `ImageLayout`. A nested class is compiled as its own class file, and its methods do not enter the outer class's UID computation. Its methods take plain values, the code and the list, and never touch the bean's private fields. That matters because access from a nested class to private outer members can produce synthetic non-private accessor methods on the outer class on older compilers, and those would change the UID. The nested class reads only the outer class's public compile-time constants, which are inlined. It gets a private constructor so nobody instantiates it.

The helper has four static methods. `isImageType` returns true for exactly the five image constants, listed as switch cases. `requiredUrlCount` returns 1 for either single code, 2 for the two-image code, 3 for the three-image code and 0 for everything else, including TYPE_DEFAULT. `countUrls` returns 0 for a null list and otherwise counts the entries that are neither null nor of length zero. `resolve` ties these together.

`resolve` returns TYPE_DEFAULT at once when the code is TYPE_DEFAULT or is not an image code. Otherwise it counts the usable URLs. If the count meets the requirement, it returns the requested code unchanged. If not, it steps down: two or more URLs give TYPE_IMG_MORE_TWO, one gives TYPE_IMG_SINGLE_SMALL, and none gives TYPE_DEFAULT. The two-or-more branch can only be reached when three images were requested, because the small, big and two-image codes are already satisfied by one or two URLs. I prefer stepping down to jumping straight to the default because the item still shows as many pictures as it really has. I step down to the small single rather than the big one because the big layout is probably an editorial choice for a specific image and should not be forced onto an item that asked for several.

Counting non-empty entries, rather than trusting `size()`, is a deliberate choice. An empty string or a null slot in the list gives an image view nothing to load, so it should not count toward a layout. This makes `countUrls` slightly stricter than `size()`, which is correct for the purpose but worth noting in the comment.

Now the worked examples under the new lines. Code 1003 with the two URLs "a" and "b" gives `requiredUrlCount` of 3 and `countUrls` of 2, so `resolve` returns 1005. Code 1002 with a null list gives a count of 0, short of the required 1, so `resolve` returns 1004. Code 1003 with "a", "" and null counts 1, so it resolves to 1001. Code 1001 with five URLs stays 1001. Code 0 and code 2000 both resolve to 1004 without looking at the list.

The author-code overlap needs care. TYPE_AUTHOR_PLATFORM, TYPE_AUTHOR_GENERAL and TYPE_AUTHOR_INSTITUTION reuse 1001 to 1003. `isImageType` therefore returns true for an author code, because it cannot tell the groups apart from a bare int. I do not try to solve that here, since the codes are part of the stored data. Instead I state in the comments on both the author group and `isImageType` that the helper judges only the image group, and that it should only be given values read from `getImageType`. Author codes remain stored unchecked, and the header comment will say so.

Several things must not change. `getImageType` still returns the raw stored value, so anything that reads it today gets the same number. I give it a javadoc saying so and pointing to `resolve` for drawing. No field is added, renamed or retyped, and the bean gains no method or constructor, so its serialized form and computed UID are untouched. The constants keep their values and order.

Some comments become false and need mending. The header's claim that nothing maps a code to a layout or checks it against the constants has to be rewritten to mention the nested class, and to say that author codes are still unchecked. The class javadoc should add that non-private methods also feed the computed UID, which explains why the helpers sit in a nested class. The `fileUrlList` comment currently tells readers to check for null before counting, so it should now point to `countUrls`, which treats null as empty and skips blank entries. I also add the required counts to the TYPE_DEFAULT comment, next to the explanation of where 1005 sits.

A test should pin down the full `resolve` table. Each of the five codes should be exercised with zero, one, two and three usable URLs, with at least one null list and one list containing null and empty entries. Unknown codes such as 0 and 2000 should also be covered. It should check that `isImageType` accepts exactly 1001 through 1005 and rejects 1000 and 1006, and that `countUrls` of a list holding "", null and "x" is 1.

A serialization round-trip test is also worth having. Write a bean with a few fields set, read it back, and compare the fields. Ideally it would also assert that `ObjectStreamClass.lookup(CelebrityBean.class).getSerialVersionUID()` matches the value taken before this change, which is the real guard on compatibility.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item's display data: titles, links, author and image type codes, counters,
  * publish time and a list of file URLs, with int constants naming the type codes. Every field is
- * plain storage behind a getter and setter; nothing here maps a type code to a layout or checks it
- * against the constants. The class is Serializable, so every field value, including the list
- * implementation, must itself be serializable for the object to be written.
+ * plain storage behind a getter and setter. The nested ImageLayout class checks an image code
+ * against the image constants and maps it, together with the URL list, to a layout the list can
+ * fill; author codes are still stored unchecked. The class is Serializable, so every field value,
+ * including the list implementation, must itself be serializable for the object to be written.
  */
 package com.zalrara.jyb.model.home.bean;
 
@@ -12,14 +13,17 @@
 
 /**
  * No serialVersionUID is declared, so adding, removing or renaming fields changes the computed one
- * and makes earlier serialized copies unreadable.
+ * and makes earlier serialized copies unreadable. Non-private methods and constructors enter the
+ * computed value too, which is why the layout helpers live in the nested ImageLayout class and
+ * not on this class.
  */
 public class CelebrityBean implements Serializable {
 
     /**
      * The author-type group reuses 1001 to 1003, the same numbers as the first three image-type
      * constants. A bare int can therefore only be read against the group it came from, since
-     * comparing an image code with TYPE_AUTHOR_PLATFORM would silently match 1001.
+     * comparing an image code with TYPE_AUTHOR_PLATFORM would silently match 1001. For the same
+     * reason ImageLayout.isImageType accepts these author values too; it judges image codes only.
      */
     public static final int TYPE_AUTHOR_PLATFORM = 1001; // 平台
     public static final int TYPE_AUTHOR_GENERAL = 1002; // 普通作者
@@ -29,7 +33,9 @@
     public static final int TYPE_IMG_MORE_THREE = 1003; // 3图
     /**
      * TYPE_DEFAULT takes 1004 among the image codes, so the two-image value is 1005 and comes
-     * after it rather than right after the three-image value.
+     * after it rather than right after the three-image value. ImageLayout.requiredUrlCount gives
+     * 1 for either single-image code, 2 for the two-image code, 3 for the three-image code and 0
+     * for TYPE_DEFAULT.
      */
     public static final int TYPE_DEFAULT = 1004; // 其他(默认)
     public static final int TYPE_IMG_MORE_TWO = 1005; // 2图
@@ -64,8 +70,9 @@
     private int shareCount;
     private int policyId;
     /**
-     * setFileUrlList keeps the caller's list reference, and a null list stays null, so a reader
-     * counting images must check for null first.
+     * setFileUrlList keeps the caller's list reference, and a null list stays null.
+     * ImageLayout.countUrls treats a null list as holding no URLs and skips null or empty
+     * entries, so a reader counting images can use it instead of calling size() directly.
      */
     private List<String> fileUrlList;
 
@@ -149,6 +156,11 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Returns the stored image code exactly as set, even when it is unknown or needs more URLs
+     * than fileUrlList holds. Use ImageLayout.resolve with this value and getFileUrlList() to get
+     * a layout the list can fill.
+     */
     public int getImageType() {
         return imageType;
     }
@@ -244,4 +256,91 @@
     public void setFileUrlList(List<String> fileUrlList) {
         this.fileUrlList = fileUrlList;
     }
+
+    /**
+     * Maps an image-type code and a URL list to a layout the list can actually fill. It is a
+     * separate nested class so that CelebrityBean itself gains no methods, because non-private
+     * methods enter the computed serialVersionUID. Every method takes plain values, never a bean,
+     * and only reads its arguments.
+     */
+    public static final class ImageLayout {
+
+        private ImageLayout() {
+        }
+
+        /**
+         * Returns true only for the five image-type codes, TYPE_DEFAULT included. Because the
+         * author codes reuse 1001 to 1003, this cannot tell an author code from an image code;
+         * pass only values read from getImageType.
+         */
+        public static boolean isImageType(int type) {
+            switch (type) {
+                case TYPE_IMG_SINGLE_SMALL:
+                case TYPE_IMG_SINGLE_BIG:
+                case TYPE_IMG_MORE_THREE:
+                case TYPE_DEFAULT:
+                case TYPE_IMG_MORE_TWO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns how many URLs the given image code needs: 1 for either single-image code, 2 for
+         * the two-image code, 3 for the three-image code and 0 for TYPE_DEFAULT or any other value.
+         */
+        public static int requiredUrlCount(int imageType) {
+            switch (imageType) {
+                case TYPE_IMG_SINGLE_SMALL:
+                case TYPE_IMG_SINGLE_BIG:
+                    return 1;
+                case TYPE_IMG_MORE_TWO:
+                    return 2;
+                case TYPE_IMG_MORE_THREE:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Counts the entries that are neither null nor empty; a null list counts as 0.
+         */
+        public static int countUrls(List<String> fileUrlList) {
+            if (fileUrlList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : fileUrlList) {
+                if (url != null && url.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns imageType when the list holds enough usable URLs for it. Otherwise it steps down
+         * to the two-image code for two or more URLs, to the small single-image code for one URL,
+         * and to TYPE_DEFAULT for none. TYPE_DEFAULT and any value that is not an image code
+         * resolve to TYPE_DEFAULT.
+         */
+        public static int resolve(int imageType, List<String> fileUrlList) {
+            if (imageType == TYPE_DEFAULT || !isImageType(imageType)) {
+                return TYPE_DEFAULT;
+            }
+            int count = countUrls(fileUrlList);
+            if (count >= requiredUrlCount(imageType)) {
+                return imageType;
+            }
+            if (count >= 2) {
+                return TYPE_IMG_MORE_TWO;
+            }
+            if (count >= 1) {
+                return TYPE_IMG_SINGLE_SMALL;
+            }
+            return TYPE_DEFAULT;
+        }
+    }
 }
